Once the database upgrade finishes, the upgrade screen shows its success text and then holds the user for another two seconds before MainActivity opens. Touches during that time do nothing, so someone who has read the message has to sit and wait. The finished screen should let the user tap anywhere to continue straight away. MainActivity must still open on its own after the usual pause if nobody taps, and it must open exactly once either way. Taps while the upgrade is still running should stay ignored, so nobody can leave the screen part-way through.

The screen works as a small state machine driven by the handler. The upgrade thread runs `dbUtil.upgradeDB()` and pads the wait to at least 3000 ms. It then sends code 1 at once and code 2 with a 2000 ms delay. Code 1 swaps the tips text to the success string and clears `isRun`. Code 2 builds the intent for MainActivity, starts it and calls `finish()`. Nothing reacts to the user in between. The back key is swallowed on purpose, and touches fall through to the default activity behaviour, which does nothing here.

For a fast upgrade the total is fixed. An upgrade that takes 1200 ms leads to 1800 ms of padding, then code 1, then 2000 ms more, so MainActivity appears about 5000 ms after the screen opened. The last 2000 ms of that is spent on a screen whose only job is done. The delay exists so the success text can be read. A user who has already read it should be able to move on.

I want a tap on the finished screen to do what code 2 does, right away. The natural hook is the activity's `onTouchEvent`. The logo and tips views are a plain ImageView and TextView that nobody has made clickable, so touches that land on them, or anywhere else, are probably not consumed by the views and reach the activity. That spares me from registering click listeners on individual views and from guessing at the root layout's id, which I would have to check in the layout. It also needs only one new import, `android.view.MotionEvent`.

The tap must only count after the upgrade is complete. `isRun` cannot be reused for this. It is cleared by code 1, but `onDestroy` also clears it, and its meaning is to stop the spin loop. Giving it a second job would tie two unrelated things together. I am adding a separate `isDone` flag that only code 1 sets. Code 1 is sent only after `upgradeDB()` has returned, so `isDone` being true means the database work is finished. Both the handler and `onTouchEvent` run on the main thread, so the flag needs no synchronisation, unlike `isRun`, which is shared with the spin thread.

The harder part is keeping MainActivity from starting twice. Once a tap has opened it and finished this screen, the delayed code 2 is still sitting in the handler's queue. Left alone, it would fire 2000 ms after code 1 and call `startActivity` again from a finished activity, stacking a second MainActivity. So opening the main screen has to become one routine shared by both paths. That routine removes any pending code 2 with `handler.removeMessages(2)` and then starts the activity.

Removing the message is not quite enough on its own because of how the worker thread posts. It calls `sendEmptyMessage(1)` and only then `sendEmptyMessageDelayed(2,2000)`. In principle the main thread can handle code 1 and then a tap before the worker has reached the second send. At that moment `removeMessages(2)` finds nothing, and code 2 arrives later anyway. The window is tiny, but a second `isOpened` flag closes it outright. The shared routine returns early if it has already run, so whichever of the tap or code 2 comes first wins and the other does nothing. That also covers a user who taps more than once.

I am considering only `ACTION_UP`, not every motion event. A single tap produces a down, possibly some moves, and an up. Acting on down would work, but it would fire while the finger is still on the glass and would let the following up reach whatever sits in the same spot on MainActivity's first frame. Acting on up matches how an ordinary click behaves. When the tap is handled I return true. In every other case, including touches before the upgrade is done, I fall through to `super.onTouchEvent(event)` so the present behaviour is untouched.

Two worked cases show the difference. With a 1200 ms upgrade and no tap, code 1 comes at about 3000 ms and code 2 at about 5000 ms. Code 2 calls the shared routine, `isOpened` is false, nothing is pending to remove, and MainActivity opens exactly as today. With the same upgrade and a tap at about 3500 ms, `isDone` is already true, the routine removes the pending code 2 and opens MainActivity at about 3500 ms. When the queue would have delivered code 2 at 5000 ms, there is nothing left to deliver. A tap at 1000 ms, during the upgrade, sees `isDone` false and is passed to the superclass, as now.

I am deliberately leaving the back key alone. `onKeyDown` still returns false for `KEYCODE_BACK` at all times. Having back go forward to MainActivity would be surprising, and the tap is the discoverable gesture for a "tap to continue" screen. I am also not adding a hint to the tips text. That would need a new string resource in the app's resources, and the success text already marks the moment when continuing becomes possible.

Some comments need mending so they stay true. The header comment says code 2 switches screens; it should also say that a tap after code 1 can do the same, and that only one of the two takes effect. The comment beside `sendEmptyMessageDelayed(2,2000)` says the delay keeps the success text visible before MainActivity opens, which is no longer guaranteed once a tap can cut it short. The intent, `startActivity` and `finish()` calls themselves stay as they are, only moved into the shared routine. So the caller that opens this screen from MainActivity sees the same result when nobody touches it.

A test would check three things. A touch before code 1 does not finish the activity. A single `ACTION_UP` after code 1 starts exactly one MainActivity and leaves no code 2 in the handler. If code 2 is delivered after a tap anyway, as in the race described above, no second start happens. A test with no touches at all should still see MainActivity started once, about 2000 ms after the success text appears.

Nothing about the upgrade itself, the minimum 3000 ms wait, the logo spin or the pulsing tips animation changes. The spin thread still stops through `isRun` on code 1 or in `onDestroy`.

@@ -3,7 +3,9 @@
  * opens MainActivity. onCreate starts a pulsing tips label and two worker threads. Neither thread
  * touches views; they only post message codes to the handler, which runs on the main thread
  * because it was created there. Code 0 spins the logo, code 1 shows the success text and stops the
- * spin loop through the shared isRun flag, and code 2 switches screens.
+ * spin loop through the shared isRun flag, and code 2 switches screens. Once code 1 has run, a tap
+ * anywhere on the screen switches screens at once instead of waiting for code 2; whichever comes
+ * first wins and MainActivity is started only once.
  */
 package com.android.jyc.privatemsg.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
 	private String propertyName[] = new String[]{"rotationY","rotationX"};
 	private int index = 0;
 	private boolean isRun = true;
+	/**
+	 * Set by code 1 once the upgrade has finished; only then does a tap open MainActivity.
+	 * Read and written on the main thread only.
+	 */
+	private boolean isDone = false;
+	/**
+	 * Set when MainActivity has been started, so a tap and code 2 cannot both start it.
+	 */
+	private boolean isOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,7 +115,8 @@
 				}
 				handler.sendEmptyMessage(1);
 				// Code 2 is delayed 2000 ms so the success text is visible before MainActivity
-				// opens and this screen finishes.
+				// opens and this screen finishes. A tap after code 1 may open it sooner, in which
+				// case code 2 is removed or ignored.
 				handler.sendEmptyMessageDelayed(2,2000);
 			}
 		}.start();
@@ -129,16 +142,45 @@
 			case 1:
 				tv_tips.setText(getString(R.string.success));
 				isRun = false;
+				isDone = true;
 				break;
 			case 2:
-				Intent intent = new Intent(UpgradeActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMain();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Opens MainActivity and finishes this screen. Called by the delayed code 2 and by a tap on the
+	 * finished screen; whichever comes first wins. The pending code 2 is removed, and isOpened
+	 * covers the case where code 2 is posted only after the tap was handled.
+	 */
+	private void openMain()
+	{
+		if(isOpened)
+			return;
+		isOpened = true;
+		handler.removeMessages(2);
+		Intent intent = new Intent(UpgradeActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Touches before the upgrade has finished are ignored, so the screen cannot be left while
+		// the database is still being changed. Once code 1 has shown the success text, lifting a
+		// finger anywhere skips the rest of the 2000 ms wait.
+		if(isDone && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
